The card holder list rebuilds itself from scratch every time the screen comes back, for example after editing a card. The list then probably jumps back to the top. Rows rely on an exact position lookup at tap time, and a tap that arrives while the rows are being rebuilt can index the list with an invalid position and crash. A card whose colour id is outside the known range also keeps whatever colour its recycled row showed last. The list should refresh in place, keep its scroll position, ignore taps that no longer point at a card, and always show a definite colour.

Today `initCardBag` runs from `onResume`. It queries `CardInfoDao.queryAllCard()`, stores the result in `cardInfoList`, and then, unless the result is empty, builds a new `CardBagAdapter` around that list and hands it to `rvCardBag.setAdapter`. The comment above the method says this outright: it builds a fresh adapter on each call instead of notifying the old one. Callers reach the screen through `Navigator.INSTANCE.start` from the device settings and from the card generation flow, and the user comes back to it after every trip into `CardEditActivity` or `CardBagNoCardActivity`. Each of those returns triggers a full adapter swap.

Swapping adapters throws away every row and makes the `LinearLayoutManager` lay out from scratch. As far as I know, that probably sends the user back to the top of the list. Say the user has ten cards, scrolls to the seventh, edits it and comes back. They are most likely looking at card one again instead of the card they just changed. Keeping one adapter for the life of the screen and refilling it with `notifyDataSetChanged` keeps the layout manager's anchor, so the list stays where it was.

Taps are the second weak point. `itemClick` maps the view with `rvCardBag.getChildAdapterPosition(view)` and then calls `cardInfoList.get(position)` without looking at the result. That call returns `RecyclerView.NO_POSITION`, which is -1, for a view that is not currently bound to an adapter position. This happens to rows that have just been detached by an adapter swap or that are mid-layout. So a tap landing right after `onResume` can run `get(-1)` and throw inside a click handler, where nothing catches it. The method's own comment admits the fragility: the view must be a direct child of `rvCardBag` for the position to resolve.

The third point is in `onBindViewHolder`. The twelve-case switch sets a drawable only for bgID 1 to 12, and the comment says any other value leaves the holder's background as it was. On a recycled holder, "as it was" means the previous card's colour. Take cards with bgIDs 2, 5 and 13. If the row bound to 13 was recycled from the row that showed bgID 5, it keeps `ic_card_color5`, and the screen then shows two cards in the same colour with nothing to explain it. Once rows are rebound in place on every resume, rebinding becomes the normal path, so this gap matters more than before.

My plan is to make the adapter the single long-lived owner of the shown cards. It keeps its own `ArrayList` copy instead of sharing the activity's list reference. It gets a method that clears and refills that copy and calls `notifyDataSetChanged`, plus a bounds-checked lookup that returns null for any position outside the list. `initCardBag` creates and attaches the adapter only when `cardBagAdapter` is still null. On every later load it refills the existing one. The query, the per-card log loop, the finish on an empty result and the catch-and-print stay exactly as they are.

Why copy instead of keep sharing? `cardInfoList` is reassigned on every resume, while the adapter now outlives those assignments. If the adapter held the first list object, it would go on showing stale data, and a refill that cleared its own list would also clear whatever the activity pointed at. A private copy makes the adapter independent of the field's lifetime. It also means taps should resolve their card through the adapter, the one place that matches what is on screen. So `itemClick` stops reading `cardInfoList`, and the header comment and the field comment that describe the shared list must be rewritten.

Tap handling moves to one private method that takes a position, asks the adapter for the card, logs and returns when there is none, and otherwise builds the same bundle with the same "cardInfo" key and starts `CardEditActivity` exactly as before. `itemClick` stays public with the same signature, because the row layout probably points at it through an XML `onClick`. It now just resolves the position and delegates. For the example above, a tap that resolves to -1 now logs "no card at position:-1" and does nothing, where before it threw.

I also wire the click in the view holder. There the listener asks `getAdapterPosition()` at the moment of the tap, so a row rebound to another card opens the card it shows now. The listener goes on `cl_item` when that view exists, otherwise on the item view. `cl_item` is probably the row's root. Setting a listener on it replaces any XML `onClick` on the same view, so a tap cannot open the editor twice. I use `getAdapterPosition` rather than the binding-position call because it exists on every recyclerview version this module might depend on. I write an anonymous `View.OnClickListener` rather than a lambda to match how the file already writes `MyTitleBar.OnTopBarCallBack`.

For the colours I replace the switch with a static array of the twelve drawables in the activity, indexed by bgID - 1. A static field cannot live in the non-static inner adapter class, so the array goes in the outer class. A small lookup returns the entry for bgID 1 to 12 and the first entry for anything else. Every bind now sets some background. For bgID 5 the result is still `ic_card_color5`, and for bgID 13 it is now `ic_card_color1` instead of whatever the recycled row carried. The comment inside `onBindViewHolder` that promises unknown values are left alone becomes false, so it has to be rewritten. The `cardInfos != null` check also goes, since the adapter's list is now final and never null.

The refill method and the constructor both accept null and treat it as no cards. `initCardBag` never reaches them with null: a null query result throws on `cardInfoList.size()` inside the try and is printed, as today, so the rows already on screen stay put. An empty result still finishes the activity before the adapter is touched. That also covers coming back after the last card was deleted.

I considered `DiffUtil` for finer-grained updates and animations. It needs a stable identity for `areItemsTheSame`, and the only accessors this file uses on `CardInfo` are `getBgID` and `getCardName`, neither of which identifies a card. A whole-list notify is correct and cheap for a short card list. I also considered keeping the shared list and merely checking `position` in `itemClick`. That would stop the crash but not the scroll reset or the stale colour, and it would leave two objects silently depending on each other.

Nothing callers can see changes. `CardBagActivity` is still started with a plain bundle, the title and top bar behave as before, and the editor still receives the card under "cardInfo". `CardBagAdapter` keeps its public constructor signature. The only new import is `java.util.ArrayList`.

A test should pin several behaviours. A second `initCardBag` with a changed result keeps the same adapter instance and shows the new count. `getCard(-1)` and `getCard(size)` return null, and a tap resolving to -1 starts nothing. A row bound first to bgID 5 and then to bgID 13 ends with `ic_card_color1`, and bgIDs 1 and 12 still map to their own drawables. An empty query still finishes the activity.

@@ -2,8 +2,8 @@
  * Lists the cards returned by CardInfoDao and opens an editor for the card that is tapped.
  * initData sets the title and a vertical layout manager. onResume reloads the list each time the
  * screen comes back, so edits made in CardEditActivity show up, and closes the screen when no card
- * is stored. The title bar's menu opens CardBagNoCardActivity. The adapter and itemClick share the
- * same list, so adapter positions index straight into cardInfoList.
+ * is stored. The title bar's menu opens CardBagNoCardActivity. One adapter lives for the whole
+ * screen and is refilled in place on each reload, and taps resolve their card through it.
  */
 package com.tormeria.da.view.device;
 
@@ -29,6 +29,7 @@
 import com.tormeria.da.view.device.nfc.CardInfoDao;
 import com.tormeria.da.view.device.nfc.bean.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBagActivity extends BaseActivity<BaseViewModel, ActivityCardBagBinding> {
@@ -36,10 +37,32 @@
     private static final String TAG = "CardBagActivity";
     private RecyclerView rvCardBag;
     /**
-     * Replaced on every onResume. itemClick reads from it using the row's adapter position.
+     * Replaced on every onResume with the latest query result. The adapter copies it, so taps read
+     * their card from the adapter rather than from this list.
      */
     private List<CardInfo> cardInfoList;
+    /**
+     * Created on the first successful load and reused afterwards, so the layout manager keeps its
+     * scroll position across reloads.
+     */
     private CardBagAdapter cardBagAdapter;
+    /**
+     * Card colour drawables indexed by bgID - 1. Unknown bgID values fall back to the first entry.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.ic_card_color1,
+            R.drawable.ic_card_color2,
+            R.drawable.ic_card_color3,
+            R.drawable.ic_card_color4,
+            R.drawable.ic_card_color5,
+            R.drawable.ic_card_color6,
+            R.drawable.ic_card_color7,
+            R.drawable.ic_card_color8,
+            R.drawable.ic_card_color9,
+            R.drawable.ic_card_color10,
+            R.drawable.ic_card_color11,
+            R.drawable.ic_card_color12
+    };
     @Override
     protected void initData() {
         super.initData();
@@ -52,8 +75,9 @@
         rvCardBag.setLayoutManager(linearLayoutManager);
     }
     /**
-     * Builds a fresh adapter on each call instead of notifying the old one. An exception from the
-     * query or the list is caught and printed, leaving the earlier adapter in place.
+     * Loads the cards and refills the existing adapter, creating and attaching it only on the first
+     * load. An exception from the query or the list is caught and printed, leaving the rows that
+     * were shown before in place.
      */
     public void initCardBag(){
         try {
@@ -61,14 +85,17 @@
             for (int i = 0; i < cardInfoList.size(); i++) {
                 LogUtils.d(TAG,"cardInfoList:"+cardInfoList.get(i).getBgID());
             }
-            // An empty result closes the screen before any adapter is set.
+            // An empty result closes the screen before the adapter is touched.
             if (cardInfoList.size() < 1){
                 finish();
                 return;
             }
-            cardBagAdapter = new CardBagAdapter(cardInfoList);
-
-            rvCardBag.setAdapter(cardBagAdapter);
+            if (cardBagAdapter == null) {
+                cardBagAdapter = new CardBagAdapter(cardInfoList);
+                rvCardBag.setAdapter(cardBagAdapter);
+            } else {
+                cardBagAdapter.setCards(cardInfoList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,14 +129,26 @@
     }
 
     /**
-     * Maps the tapped row view to its adapter position and sends that card, serialized under
-     * "cardInfo", to CardEditActivity. The view must be a direct child of rvCardBag for the
-     * position to resolve.
+     * Maps the tapped row view to its adapter position and opens that card. The view must be a
+     * direct child of rvCardBag for the position to resolve; otherwise the tap is ignored.
      */
     public void itemClick(View view) {
         //获得子视图的位置
         int position = rvCardBag.getChildAdapterPosition(view);
-        CardInfo cardInfo = cardInfoList.get(position);
+        openCard(position);
+    }
+
+    /**
+     * Sends the card at the given adapter position, serialized under "cardInfo", to
+     * CardEditActivity. Positions that no longer point at a card, such as NO_POSITION while the
+     * list is being refilled, are logged and ignored.
+     */
+    private void openCard(int position) {
+        CardInfo cardInfo = cardBagAdapter == null ? null : cardBagAdapter.getCard(position);
+        if (cardInfo == null) {
+            LogUtils.d(TAG,"no card at position:"+position);
+            return;
+        }
         LogUtils.d(TAG,"cardInfo :"+cardInfo.toString());
 
         Bundle bundle = new Bundle();
@@ -120,14 +159,37 @@
 
 
     /**
-     * Keeps the list reference it is given, the same object as the activity's cardInfoList.
+     * Holds its own copy of the cards so the activity can refill it in place with setCards.
      */
     public class CardBagAdapter extends RecyclerView.Adapter<CardBagViewHolder> {
 
-        private final List<CardInfo> cardInfos;
+        private final List<CardInfo> cardInfos = new ArrayList<>();
 
         public CardBagAdapter(List<CardInfo> cardInfos) {
-            this.cardInfos = cardInfos;
+            if (cardInfos != null) {
+                this.cardInfos.addAll(cardInfos);
+            }
+        }
+
+        /**
+         * Replaces the shown cards and redraws the rows without swapping the adapter.
+         */
+        public void setCards(List<CardInfo> cards) {
+            cardInfos.clear();
+            if (cards != null) {
+                cardInfos.addAll(cards);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the card at the adapter position, or null when the position is out of range.
+         */
+        public CardInfo getCard(int position) {
+            if (position < 0 || position >= cardInfos.size()) {
+                return null;
+            }
+            return cardInfos.get(position);
         }
 
         @Override
@@ -139,49 +201,18 @@
 
         @Override
         public void onBindViewHolder(CardBagViewHolder holder, int position) {
-            if (cardInfos != null) {
-                holder.tv_card_name.setText(cardInfos.get(position).getCardName());
-                // bgID values 1 to 12 each pick one card colour drawable. Any other value leaves
-                // the holder's background as it was.
-                switch (cardInfos.get(position).getBgID()){
-                    case 1:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color1);
-                        break;
-                    case 2:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color2);
-                        break;
-                    case 3:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color3);
-                        break;
-                    case 4:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color4);
-                        break;
-                    case 5:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color5);
-                        break;
-                    case 6:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color6);
-                        break;
-                    case 7:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color7);
-                        break;
-                    case 8:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color8);
-                        break;
-                    case 9:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color9);
-                        break;
-                    case 10:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color10);
-                        break;
-                    case 11:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color11);
-                        break;
-                    case 12:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color12);
-                        break;
-                }
-            }
+            CardInfo cardInfo = cardInfos.get(position);
+            holder.tv_card_name.setText(cardInfo.getCardName());
+            // bgID values 1 to 12 each pick one card colour drawable and any other value gets the
+            // first one, so a recycled row never keeps the previous card's colour.
+            holder.iv_card_bg.setBackgroundResource(backgroundFor(cardInfo.getBgID()));
+        }
+
+        private int backgroundFor(int bgID) {
+            if (bgID >= 1 && bgID <= CARD_BACKGROUNDS.length) {
+                return CARD_BACKGROUNDS[bgID - 1];
+            }
+            return CARD_BACKGROUNDS[0];
         }
 
         @Override
@@ -204,6 +235,15 @@
             tv_card_name = view.findViewById(R.id.tv_card_name);
             iv_card_bg = view.findViewById(R.id.iv_card_bg);
             cl_item = view.findViewById(R.id.cl_item);
+            // The position is read when the tap happens, so a row rebound to another card opens
+            // the card it shows now.
+            View clickTarget = cl_item != null ? cl_item : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCard(getAdapterPosition());
+                }
+            });
         }
     }
 }
